The delete test repeats the same press-delete, answer-the-dialog, wait sequence three times. Only the first answer checks that the dialog asks the deletion question, so the later confirmations could come from the wrong dialog. The sequence should be written once, and every confirmation should check the question.

The delete test in this class runs the same sequence three times. It clicks the delete art on row 0, fetches the latest dialog with ShadowAlertDialog.getLatestAlertDialog(), presses a button and calls idle(100). Only the first run, the one answered with BUTTON_NEGATIVE, asserts that the message equals R.string.deletion_question. The two BUTTON_POSITIVE runs press the latest dialog's button without looking at it. If deleting a row ever opened a different dialog, or no new one, those steps would press a stale or wrong dialog. The test would then fail later with a confusing database assertion, or pass for the wrong reason.

I want one helper next to click() and text() that does the whole answer. It clicks imgDataExpandEdit on row i, takes the latest AlertDialog, asserts the deletion question, presses the given button, idles 100 and returns the dialog. The caller still needs the dialog for the "no" case, where it checks assertFalse(ask.isShowing()). Passing the AlertDialog button constant keeps one helper for both answers. Two separate confirm and cancel helpers would duplicate the body again. The helper is an instance method rather than static like click(), because it uses app and idle() from the base class the same way the test bodies do.

Nothing about the outcomes changes. With rows "First" (id 1) and "Second" (id 2), answering row 0 with BUTTON_NEGATIVE still leaves two children, and stored(1) is non-null. Answering with BUTTON_POSITIVE still gives stored(1) as null and leaves one row labelled "Second". Today the second and third answers skip the question check. After the change all three answers assert that the message equals app.getString(R.string.deletion_question), so the test gets stricter and no check is lost. The existing comment explaining idle(100) moves into the helper's doc. The comment about "First" with id 1 stays with the first positive answer.

The other tests do not open the delete dialog, so nothing else needs to change.

@@ -69,6 +69,19 @@
 
     private static void click(GeneSaveListActivity activity, int i, int id) {
         row(activity, i).findViewById(id).performClick();
+    }
+
+    /**
+     * Presses row i's delete art, checks it asks the deletion question, answers with the given
+     * dialog button and lets any work the button posts run (idle(100)) before the caller's checks.
+     */
+    private AlertDialog answerDelete(GeneSaveListActivity activity, int i, int button) {
+        click(activity, i, R.id.imgDataExpandEdit);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.deletion_question), shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        idle(100);
+        return ask;
     }
 
     private static String text(View parent, int id) {
@@ -135,29 +148,20 @@
         GeneSaveListActivity activity = open();
 
         // the delete art asks first; "no" keeps the item
-        click(activity, 0, R.id.imgDataExpandEdit);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.deletion_question), shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // idle(100) lets any work the button posts run before the checks.
-        idle(100);
+        AlertDialog ask = answerDelete(activity, 0, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertEquals(2, activity.recyclerView.getChildCount());
         assertNotNull(stored(1));
 
         // "yes" deletes the row's item and reloads the list
-        click(activity, 0, R.id.imgDataExpandEdit);
         // Confirming deletes row 0's item, "First" with id 1, and the list reloads to one row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
         assertNull(stored(1));
         assertNotNull(stored(2));
         assertEquals(1, activity.recyclerView.getChildCount());
         assertEquals("Second", text(row(activity, 0), R.id.txtDataName));
 
-        click(activity, 0, R.id.imgDataExpandEdit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        answerDelete(activity, 0, AlertDialog.BUTTON_POSITIVE);
         assertNull(stored(2));
         // With the last item gone the empty view replaces the list.
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
